DEVICE can say whether a device is a 4G web type or a plain web type. It cannot say whether a device has tire pressure support, is any kind of web device, or can be reached over BLE, classic Bluetooth or only BLE. Callers have to compare raw type and module numbers themselves. What each type can do is also spread over separate lists of constants, so a new type is easy to miss in one of them. Please make DEVICE answer these questions itself, with the facts about each type kept in one place. Every existing check must keep its present results, including the CAN firmware rules.

DEVICE stores a type and a module number and already turns the type into a few yes or no answers. isbindWeb4GDevice is true for P_TYPE_WEB_4G and P_TYPE_WEB_TIRE_4G, isbindWebDevice is true for P_TYPE_WEB and P_TYPE_WEB_TIRE, and isSupportUpdateCANFirmware switches over seven types. Each of these carries its own list of constants, and nothing ties the lists together.

The gap shows at the edges of those lists. Tire support is part of what several type names mean, yet no check asks for it. The two web checks split the family into 4G and non-4G, so a caller who only wants to know whether the device is a web device at all has to combine both. The module number has documented meanings such as 单BLE支持 for P_MODULE_BLE, but a caller still has to interpret it.

Callers do work around this. One tire learning screen compares getP_MODULE() with a bare 3, and another switches on getType() with 0 standing in for a missing device. Those keep working, because the getters and the constant values stay as they are. They simply get a better question to ask when somebody next touches them.

The cause is that facts about a type are written per question and not per type. To learn what P_TYPE_TIRE_X can do, I have to read every check and see where it appears. Adding a tire question in the same style would create one more list, this time of six constants, and one more place to forget when the next type arrives after 15.

So I want one private table, TypeProfile, with an entry for each P_TYPE value. An entry holds a small set of feature bits: tire, web, 4G and CAN update. The public checks become lookups against that table. I choose an enum nested in the class because each row reads as a sentence, and because the rows can refer to the existing constants without repeating their numbers.

The obvious alternative is to leave the old checks alone and only write the new ones as further chains of comparisons. That is shorter, but it deepens the very problem that makes the class awkward. Subclasses per type would go too far the other way: the type arrives through setP_TYPE on an existing object, so behaviour has to follow a field that can change at any time. For the same reason I look the profile up on each call and store nothing on the instance.

The CAN firmware rule needs more than a bit. The three tire types qualify unless P_ID is 18, in which case D_NUMBER must be at least "4SZ142000". P_TYPE_SENIOR has the same shape with 19 and "3SZ140000". P_TYPE_SYNC, P_TYPE_SENIOR_X and P_TYPE_TIRE_X qualify without condition. A row can therefore carry an optional limited model and a minimum number, and a null minimum means there is no limit. I use the null minimum as the marker, not a special model id, since any int is a possible P_ID.

Take P_TYPE_TIRE with P_ID 18 and D_NUMBER "4SZ141999". Today the switch reaches the tire branch, the comparison is negative, and the answer is false. With the table the row has the CAN bit, the model matches the limited one, and the same comparison gives false again. "4SZ142000" compares as 0 and stays true, a null D_NUMBER stays false, and P_ID 17 is true without the number being looked at.

The comparison is by characters, not by numeric value, so "4SZ99000" passes the tire threshold because '9' sorts after '1'. That happens today and will keep happening. I do not know that firmware numbers of uneven length exist, and who is offered a CAN update is not something to alter quietly while reorganising the class. I keep compareTo and say so beside the code.

For the web family, take P_TYPE_WEB_TIRE_4G, value 15. Today isbindWeb4GDevice gives true and isbindWebDevice gives false. The new row carries web, 4G and tire, so the 4G check is still true, and the non-4G check, which asks for web without 4G, is still false. The two new questions, any web device and tire support, both answer true. For P_TYPE_WEB, value 11, the results are false for 4G, true for non-4G web, true for any web and false for tire.

An unlisted value deserves care, because a server may well send a type this class does not know yet. At present 16 matches none of the web comparisons and falls to the default branch of the CAN switch, so everything is false. The lookup returns the NONE profile for any value without a row, which gives the same answers. P_TYPE_H1 and P_TYPE_H3 get rows with no features: neither appears in today's web or CAN lists, and nothing in their names claims tire support.

The module questions stay outside the table, since the module is independent of the type. Double support counts for both BLE and classic Bluetooth, while the BLE-only question matches P_MODULE_BLE alone, which is exactly what the comparison with 3 asks. An unknown module value answers false to all three, which seems safer than guessing a transport. A fresh object is documented as having P_MODULE_BLUETOOTH, so it now answers true to the classic Bluetooth question, and the constructor's comment, which promises false everywhere except isActivedDevice(0), has to say that as well.

Two other comments would become untrue: the description at the top and the note above the P_TYPE constants, which says the checks compare getType() with them. Both should point to the table, and the second should warn that a new value needs a row. I add no instance field, so the stored data of a device keeps its shape. If some serializer builds its output from is-methods, the new ones would appear there; existing ones would already do so, and it still has to be checked.

A test should pin the old answers first: for every type from 0 to 16, the two web checks and the CAN check, with P_ID 18, 19 and something else, and with D_NUMBER null, just below, at and above each threshold. Next it should pin the new answers: tire support true for exactly the three tire types, P_TYPE_TIRE_X and the two web tire types, and any web device true for exactly 11, 13, 14 and 15. Finally, it should cover the three module questions for each module constant and for 0.

@@ -2,9 +2,10 @@
  * Describes one device: connection data (MAC address, port, password), identity (mark code,
  * firmware number, model id P_ID, type P_TYPE, module P_MODULE), two encryption keys with a
  * written flag, an ATI version string and an activation id. Besides getters and setters, it
- * answers capability questions from these stored fields. Those are type checks against the P_TYPE
- * constants, a CAN firmware check that combines type, P_ID and a string threshold on D_NUMBER, and
- * version checks handed to VersionCommand. formatCode is a static helper that splits a code into
+ * answers capability questions from these stored fields. What a type can do (tire, web, 4G, CAN
+ * firmware update) is listed once per P_TYPE in TypeProfile; the CAN firmware check also combines
+ * P_ID and a string threshold on D_NUMBER. Connection questions are answered from P_MODULE, and
+ * version checks are handed to VersionCommand. formatCode is a static helper that splits a code into
  * blocks of four.
  */
 package com.prirevan.gooddriver.model.bean;
@@ -22,8 +23,8 @@
     public static final int P_MODULE_BLE = 3; // 单BLE支持
 
     /**
-     * These are the values for P_TYPE; the web checks and isSupportUpdateCANFirmware compare
-     * getType() against them.
+     * These are the values for P_TYPE. What each type can do is listed in TypeProfile at the end of
+     * this class. A new value needs an entry there, otherwise it is treated like P_TYPE_NONE.
      */
     public static final int P_TYPE_NONE = 0;
     public static final int P_TYPE_BASE = 1; // 基础版
@@ -42,6 +43,19 @@
     public static final int P_TYPE_WEB_4G = 14; // Web 4G版设备
     public static final int P_TYPE_WEB_TIRE_4G = 15; // Web 4G胎压版设备
 
+    // Feature bits used by TypeProfile
+    private static final int FEATURE_NONE = 0;
+    private static final int FEATURE_TIRE = 1; // 胎压
+    private static final int FEATURE_WEB = 1 << 1; // Web设备
+    private static final int FEATURE_4G = 1 << 2; // 4G
+    private static final int FEATURE_CAN_UPDATE = 1 << 3; // 升级CAN固件
+
+    // Models that can update the CAN firmware only from a certain D_NUMBER on
+    private static final int P_ID_CAN_LIMITED_TIRE = 18;
+    private static final int P_ID_CAN_LIMITED_SENIOR = 19;
+    private static final String D_NUMBER_CAN_MIN_TIRE = "4SZ142000";
+    private static final String D_NUMBER_CAN_MIN_SENIOR = "3SZ140000";
+
     public static final int D_ACTIVE_ID_NONE = 0;
     public static final int DEVICE_ACTIVE_UNSUPPORT = -1;
     public static final int DEVICE_ACTIVE_NONE = 0;
@@ -67,7 +81,7 @@
 
     /**
      * A fresh DEVICE has P_TYPE_NONE, P_MODULE_BLUETOOTH, P_ID 0 and no ATI version, so every
-     * capability check returns false except isActivedDevice(0).
+     * capability check returns false except isActivedDevice(0) and isSupportBluetooth().
      */
     public DEVICE() {
         this.D_MAC_ADDRESS = null; // MAC地址
@@ -189,6 +203,15 @@
     }
 
     /**
+     * 当前设备类型是否具有某项能力
+     *
+     * @param feature one of the FEATURE_ bits
+     */
+    private boolean hasTypeFeature(int feature) {
+        return TypeProfile.of(getType()).has(feature);
+    }
+
+    /**
      * 是否是已激活设备
      */
     public boolean isActivedDevice(int deviceId) {
@@ -205,6 +228,13 @@
         return version != null && VersionCommand.parseVersion(version) > 4060000;
     }
 
+    /**
+     * 是否是任意一种Web设备，包括普通版、胎压版以及对应的4G版
+     */
+    public boolean isAnyWebDevice() {
+        return hasTypeFeature(FEATURE_WEB);
+    }
+
     public boolean isBindAdvancedYDevice() {
         // Checks only the model id P_ID for the exact value 33, regardless of P_TYPE.
         return getP_ID() == 33;
@@ -219,31 +249,39 @@
     }
 
     /**
+     * 是否仅支持BLE连接
+     */
+    public boolean isOnlySupportBLE() {
+        return getP_MODULE() == P_MODULE_BLE;
+    }
+
+    /**
+     * 是否支持BLE连接，包括双支持和单BLE支持
+     */
+    public boolean isSupportBLE() {
+        return getP_MODULE() == P_MODULE_DOUBLE || getP_MODULE() == P_MODULE_BLE;
+    }
+
+    /**
+     * 是否支持经典Bluetooth连接，包括单Bluetooth支持和双支持
+     */
+    public boolean isSupportBluetooth() {
+        return getP_MODULE() == P_MODULE_BLUETOOTH || getP_MODULE() == P_MODULE_DOUBLE;
+    }
+
+    /**
+     * 是否支持胎压，包括Web胎压版和Web 4G胎压版
+     */
+    public boolean isSupportTire() {
+        return hasTypeFeature(FEATURE_TIRE);
+    }
+
+    /**
      * 是否支持升级CAN固件
      */
     public boolean isSupportUpdateCANFirmware() {
-        // SYNC, SENIOR_X and TIRE_X always qualify. The three tire types and SENIOR qualify unless
-        // P_ID is one specific model, in which case D_NUMBER must reach a threshold. Every other
-        // type returns false.
-        switch (getType()) {
-            case P_TYPE_SYNC:
-            case P_TYPE_SENIOR_X:
-            case P_TYPE_TIRE_X:
-                return true;
-            case P_TYPE_TIRE:
-            case P_TYPE_TIRE_OUT:
-            case P_TYPE_TIRE_IN:
-                // compareTo orders strings character by character, not by number. With P_ID 18,
-                // "4SZ142000" gives 0 and "4SZ150000" a positive result, so both return true.
-                // "4SZ141999" gives a negative result and a null D_NUMBER returns false.
-                return (P_ID != 18) ? true : (D_NUMBER != null && D_NUMBER.compareTo("4SZ142000") >= 0);
-            case P_TYPE_SENIOR:
-                // The same rule applies to P_TYPE_SENIOR: any P_ID other than 19 qualifies, and
-                // P_ID 19 needs a non-null D_NUMBER at or above "3SZ140000" in string order.
-                return (P_ID != 19) ? true : (D_NUMBER != null && D_NUMBER.compareTo("3SZ140000") >= 0);
-            default:
-                return false;
-        }
+        // The type decides first; for one limited model per type D_NUMBER has a say as well.
+        return TypeProfile.of(getType()).isCanUpdatable(P_ID, D_NUMBER);
     }
 
     public boolean isVersionX() {
@@ -257,13 +295,13 @@
 
     public boolean isbindWeb4GDevice() {
         // Covers both 4G web types, whereas isBindWeb4GNormalDevice matches only P_TYPE_WEB_4G.
-        return getType() == P_TYPE_WEB_4G || getType() == P_TYPE_WEB_TIRE_4G;
+        return hasTypeFeature(FEATURE_WEB) && hasTypeFeature(FEATURE_4G);
     }
 
     public boolean isbindWebDevice() {
         // Covers only the non-4G web types; P_TYPE_WEB_4G and P_TYPE_WEB_TIRE_4G return false
-        // here.
-        return getType() == P_TYPE_WEB || getType() == P_TYPE_WEB_TIRE;
+        // here. isAnyWebDevice covers all four.
+        return hasTypeFeature(FEATURE_WEB) && !hasTypeFeature(FEATURE_4G);
     }
 
     public void setD_ACTIVE_ID(int mD_ACTIVE_ID) {
@@ -326,4 +364,64 @@
         P_TYPE = mP_TYPE;
     }
 
+    /**
+     * 各设备类型的能力表，每个P_TYPE对应一项
+     */
+    private enum TypeProfile {
+        NONE(P_TYPE_NONE, FEATURE_NONE),
+        BASE(P_TYPE_BASE, FEATURE_NONE),
+        STANDARD(P_TYPE_STANDARD, FEATURE_NONE),
+        SENIOR(P_TYPE_SENIOR, FEATURE_CAN_UPDATE, P_ID_CAN_LIMITED_SENIOR, D_NUMBER_CAN_MIN_SENIOR),
+        TIRE(P_TYPE_TIRE, FEATURE_TIRE | FEATURE_CAN_UPDATE, P_ID_CAN_LIMITED_TIRE, D_NUMBER_CAN_MIN_TIRE),
+        TIRE_OUT(P_TYPE_TIRE_OUT, FEATURE_TIRE | FEATURE_CAN_UPDATE, P_ID_CAN_LIMITED_TIRE, D_NUMBER_CAN_MIN_TIRE),
+        TIRE_IN(P_TYPE_TIRE_IN, FEATURE_TIRE | FEATURE_CAN_UPDATE, P_ID_CAN_LIMITED_TIRE, D_NUMBER_CAN_MIN_TIRE),
+        SYNC(P_TYPE_SYNC, FEATURE_CAN_UPDATE),
+        SENIOR_X(P_TYPE_SENIOR_X, FEATURE_CAN_UPDATE),
+        TIRE_X(P_TYPE_TIRE_X, FEATURE_TIRE | FEATURE_CAN_UPDATE),
+        H1(P_TYPE_H1, FEATURE_NONE),
+        WEB(P_TYPE_WEB, FEATURE_WEB),
+        H3(P_TYPE_H3, FEATURE_NONE),
+        WEB_TIRE(P_TYPE_WEB_TIRE, FEATURE_WEB | FEATURE_TIRE),
+        WEB_4G(P_TYPE_WEB_4G, FEATURE_WEB | FEATURE_4G),
+        WEB_TIRE_4G(P_TYPE_WEB_TIRE_4G, FEATURE_WEB | FEATURE_4G | FEATURE_TIRE);
+
+        private static final TypeProfile[] PROFILES = values();
+
+        private final int type;
+        private final int features;
+        private final int limitedModelId; // only meaningful when minNumber is set
+        private final String minNumber; // null: no model of this type is limited
+
+        TypeProfile(int type, int features) {
+            this(type, features, 0, null);
+        }
+
+        TypeProfile(int type, int features, int limitedModelId, String minNumber) {
+            this.type = type;
+            this.features = features;
+            this.limitedModelId = limitedModelId;
+            this.minNumber = minNumber;
+        }
+
+        // Types without an entry get NONE, so every feature is off for them.
+        static TypeProfile of(int type) {
+            for (TypeProfile profile : PROFILES) {
+                if (profile.type == type) return profile;
+            }
+            return NONE;
+        }
+
+        boolean has(int feature) {
+            return (features & feature) != 0;
+        }
+
+        boolean isCanUpdatable(int modelId, String number) {
+            if (!has(FEATURE_CAN_UPDATE)) return false;
+            if (minNumber == null || modelId != limitedModelId) return true;
+            // compareTo orders strings character by character, not by number. Against "4SZ142000",
+            // "4SZ150000" passes and "4SZ141999" does not; a null number never passes.
+            return number != null && number.compareTo(minNumber) >= 0;
+        }
+    }
+
 }
